Messages received from RabbitMQ lose their AMQP application headers. The consumer receives the message properties but throws them away. Any header a publisher sets, such as a retry count, a tenant or a trace id, cannot be read through header() and cannot be read any other way either. header() should fall back to the message's application headers for names it does not already handle, and return them as text. Callers that need the typed values should also be able to read the raw headers. The exchange, routing-key and redelivery headers must keep their current meaning. Outgoing messages simply have no application headers.

The incoming constructor takes an Envelope, an AMQP.BasicProperties and the body. It reads the exchange, the routing key, the redelivery flag and the delivery tag from the envelope. It never touches props. After construction, header() can only answer for EXCHANGE_NAME, ROUTING_KEY and IS_REDELIVERY. Every other name falls out of the switch and returns null. So a header that a producer puts into the AMQP headers table is unreachable, even though the consumer builds every message from the full delivery response, properties included. That is the gap. The Message abstraction already has a generic header(name) lookup, and the broker already carries named headers, but the two are not connected.

I want header() to keep its switch exactly as it is and, only when the switch does not match, look the name up in a copy of the application headers taken at construction. The built-in names keep priority. A publisher that happens to set a header with the same name as EXCHANGE_NAME cannot override what the envelope says. I copy the map into a HashMap and wrap it unmodifiable, rather than holding on to props. This keeps the message independent of whatever the client library does with the properties object afterwards. A HashMap also tolerates the null values an AMQP table may hold. The field is final, so both constructors must assign it. The outgoing constructor gets an empty map, and the incoming one gets an empty map when props or its header table is null. As far as I know a basic get normally supplies properties, but an empty table is common, and getHeaders() then probably returns null.

The values in that table are not strings. AMQP strings probably arrive as LongString, whose toString should give the decoded text. Numbers arrive as Integer or Long, booleans as Boolean, and byte arrays as byte[]. Since header() returns String, I convert with toString(). I special-case byte[] and decode it as UTF-8 to match how the body is decoded, because the default rendering of an array is useless. A header present with a null value returns null, the same as an absent one. That seems right for a string lookup.

Flattening everything to text loses information for nested tables and lists. So I also expose the raw map through a public applicationHeaders() accessor. It returns the unmodifiable copy, so callers cannot alter the message through it. I considered only adding the accessor and leaving header() alone. But header() is the interface method that code written against Message uses, and that code should not need to cast to the RabbitMQ type to read a header.

Two examples. A delivery whose props carry x-retries = 3 (an Integer) and x-tenant = "blue": today header("x-retries") and header("x-tenant") both return null. Afterwards they return "3" and "blue". header(ROUTING_KEY) still returns the envelope's routing key in both cases. For a message built with new RabbitMQMessage("hello"), header("x-tenant") returns null before and after, and applicationHeaders() is an empty map.

The visible change for existing callers is that header() can now return non-null for names that used to give null. That includes DELIVERY_TAG if a publisher ever sets a header with that exact name. The comment in header() says that unknown names, DELIVERY_TAG included, return null. It has to be rewritten to describe the fallback. The javadoc on the outgoing constructor also gains a mention that there are no application headers. A null name still throws NullPointerException from the string switch before the map is ever consulted.

The producer path in the client factory test builds a message from a string only, so it is unaffected. The consumer already passes response.getProps() through, so it needs no change to benefit. The new imports are Collections, HashMap and Map from java.util.

A test should publish a message with a few typed headers (a string, an integer and a byte array) and check the text header() returns for each. It should confirm that the exchange and routing-key headers still come from the envelope when an application header shares their name. It should check that an absent name still gives null. It should also check that the map from applicationHeaders() rejects modification and is empty for an outgoing message.

@@ -4,6 +4,9 @@
 import com.rabbitmq.client.Envelope;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.zenbebex.messaging.Message;
 import net.zenbebex.messaging.rabbitmq.Component;
@@ -19,30 +22,38 @@
     private String routingKey = null;
     private String deliveryTag = null;
     private boolean isRedelivered = false;
+    private final Map<String, Object> applicationHeaders;
 
     RabbitMQMessage(Envelope envelope, AMQP.BasicProperties props, byte[] body) {
         exchangeName = envelope.getExchange();
         routingKey = envelope.getRoutingKey();
         isRedelivered = envelope.isRedeliver();
         deliveryTag = Long.toString(envelope.getDeliveryTag());
+        if (props != null && props.getHeaders() != null) {
+            applicationHeaders = Collections.unmodifiableMap(new HashMap<>(props.getHeaders()));
+        } else {
+            applicationHeaders = Collections.emptyMap();
+        }
         this.body = body;
         // Bytes that are not valid UTF-8 are replaced, not rejected.
         bodyAsString = new String(this.body, StandardCharsets.UTF_8);
     }
 
     /**
-     * For outgoing messages the envelope fields stay null and isRedelivered stays false. A null
-     * body throws NullPointerException.
+     * For outgoing messages the envelope fields stay null, isRedelivered stays false and there are
+     * no application headers. A null body throws NullPointerException.
      */
     public RabbitMQMessage(String body) {
         bodyAsString = body;
         this.body = body.getBytes(StandardCharsets.UTF_8);
+        applicationHeaders = Collections.emptyMap();
     }
 
     @Override
     public String header(String name) {
-        // A null name throws NullPointerException from the string switch. Unknown names, including
-        // DELIVERY_TAG, return null.
+        // A null name throws NullPointerException from the string switch. Names the switch does not
+        // match, including DELIVERY_TAG, are looked up among the AMQP application headers of the
+        // message and return null if no such header is present.
         switch (name) {
             case EXCHANGE_NAME: {
                 return exchangeName;
@@ -57,7 +68,22 @@
             }
         }
 
-        return null;
+        Object value = applicationHeaders.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
+    }
+
+    /**
+     * @return AMQP application headers with their raw values, empty for an outgoing message. The map
+     *         cannot be modified.
+     */
+    public Map<String, Object> applicationHeaders() {
+        return applicationHeaders;
     }
 
     @Override
